The service test helpers only let a test pick a chooser row or a picker item by its position. A test then says "row 1" where it means a bank or a reason, so it silently picks the wrong row when the list order changes. When a chooser hands nothing back to the page, the helper fails with a bare NullPointerException. A missing Service entry is reported without saying which entries exist. Tests should be able to pick chooser rows, list rows and picker items by the text they show. Failures should say what was on screen instead.

The helper class drives the service screens the way a user would, and most of its entry points already work by text. `service` finds a Service tab entry by its title, `waitFor` waits for texts, and `dialog` waits for a dialog showing a text. The exceptions are the two helpers that pick something out of a list. `choose(page, tapId, position)` opens a chooser, waits for the view holder at `position`, and clicks it. `pick(position)` sets the first `NumberPicker` of the latest dialog to `position` and taps the confirm button. A caller such as the extraction test writes `choose(buy, R.id.skyhTv, 1)` and `pick(0)`. Those numbers say nothing about what is being chosen, and they pick something else when the data behind the list changes order.

There are also weak failure paths. In `choose`, the loop that looks for the started-for-result intent matching the request stops with `started == null` when nothing matches. The next line then reads `started.intent` and the test dies with a NullPointerException that says nothing about the chooser or the request. In `service`, a missing title ends with `"no entry " + title`, so a test author who misspells an entry has to go and find the menu titles by hand.

What I want is a text-based counterpart for each position-based helper. I do not want to replace them, because the callers pass positions today and must keep getting exactly what they get. So `choose(Activity, int, int)` and `pick(int)` stay, with the same behaviour. I add `choose(Activity, int, String)` and `pick(String)` beside them. I also add `tapRow(Activity, String)` for lists that sit on the page itself rather than in a chooser. Overloading on `String` against `int` is unambiguous for every existing call, since they all pass int literals or ids.

The common core is finding, in a `RecyclerView`, the row that shows a given text. I put that in a private `row(list, text)`. It first fails clearly if there is no list at all. Then it waits, as `service` already does, for the adapter to exist and to have at least one item. It then walks every adapter position, scrolling to it and waiting for its view holder as `service` does today. It collects `shown(holder.itemView)` and returns the first holder whose texts contain the wanted text. Using `shown` rather than raw `TextView` texts matters. The rows on these screens are often `PureRowTextView`s, whose labels `shown` already picks up, so a test can name a row by its label as well as by its value. If no row matches, the error lists everything the rows showed.

I considered matching against adapter items, the way `service` matches `Menu.title`. That works only where the item type is known. Chooser lists are built from many item types behind `SimpleActivity`, and this class knows none of them. Matching on what is drawn is the only general rule, and it is also what a user does.

One detail of `shown` needs care. It skips any view for which `getGlobalVisibleRect` is false. A row must therefore actually be on screen when its texts are read, which is why I scroll to each position before reading it. `getGlobalVisibleRect` is true for a partly visible view, so a row scrolled to the edge still counts. Since tests already call `waitFor` on chooser windows, those windows are probably laid out for visibility checks to work.

For the chooser itself, the two `choose` overloads differ only in how the row is found. The hand-back half becomes a private `handBack(page, request, chooser)`. It keeps the existing loop exactly: it pulls started-for-result intents off the page until one matches `request.toUri(0)` or none are left. It now throws an `AssertionError` naming the request URI when none is left, instead of dereferencing null. After that it passes the chooser's result code and result intent to `receiveResult` and idles the main looper, as today. The position overload still waits for its holder and clicks it through `click`, so its behaviour is unchanged apart from the clearer failure.

For the picker, `pick(int)` today calls `setValue(position)` directly. That is really a value, not an index, and it only lines up with the shown item when the wheel starts at zero. I leave that as it is, because callers rely on it. The new `pick(String)` maps a shown text to a value properly. It reads `getMinValue`, `getMaxValue` and `getDisplayedValues`. For each value v from min to max, the shown text is `displayed[v - min]` when displayed values exist, and `String.valueOf(v)` otherwise, which is what a plain numeric wheel shows. It sets the value whose text matches. If none matches, it fails with the list of items. For example, with displayed values of 2019, 2020 and 2021 and a minimum of 0, `pick("2021")` sets the value to 2. With the same labels and a minimum of 1 it sets 3, while `pick(2)` on that wheel would show 2020. On a numeric wheel from 1 to 12, `pick("7")` sets 7.

Waiting for the picker dialog and tapping its confirm button are shared by both picks, so they become `picker()` and `confirm(picker)`. `confirm` keeps today's rule of tapping "确定" when the dialog shows it and the platform's OK text otherwise. Both picks still use the first `NumberPicker` under the dialog. For multi-wheel pickers such as dates, that is the first wheel, and I say so in the doc comments rather than invent a wheel argument nobody needs yet.

`tapRow(page, text)` finds the first `RecyclerView` under the page's decor view and clicks the matching row through `click`. Like the other taps, it lets the main thread run what the tap set off. It returns nothing, because not every row opens a page. A test that expects a new page can follow it with `Screens.nextActivity()`, as `tap` does internally.

The `service` failure message now appends the titles of all `Menu` items in the adapter. Given a list whose menus are titled 提前还款 and 贷款查询, `service("提前还款款")` now fails with "no entry 提前还款款, entries: [提前还款, 贷款查询]" instead of just the first part. Only the text of an assertion failure changes. The success path, which clicks the entry and returns the next activity, is untouched.

No new imports are needed. `Arrays`, `ArrayList`, `List`, `RecyclerView` and `NumberPicker` are all imported already. The class comment also grows a clause saying that rows and picker items can be picked by what they show, so it still describes everything the class offers.

A test of these helpers should pin down a few things. `choose` by text picks the same row that the matching position would, and `pick` by text lands on the same value as the corresponding position on a zero-based wheel. A wheel with a non-zero minimum selects by shown text, not by index. Asking for a text no row shows fails with the rows' texts in the message. A chooser that finishes without the page having asked for it produces the new assertion message rather than a NullPointerException.

@@ -43,7 +43,7 @@
 
 /**
  * The service screens as the user reaches them: the main tabs, a route opened from the app, the
- * texts a screen comes to show.
+ * texts a screen comes to show, and the rows and picker items a user picks by what they show.
  */
 public final class ServiceScreens {
     private ServiceScreens() {
@@ -77,7 +77,11 @@
                 return Screens.nextActivity();
             }
         }
-        throw new AssertionError("no entry " + title);
+        List<String> titles = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Menu) titles.add(((Menu) item).title);
+        }
+        throw new AssertionError("no entry " + title + ", entries: " + titles);
     }
 
     /**
@@ -108,10 +112,32 @@
         RecyclerView list = find(chooser.getWindow().getDecorView(), RecyclerView.class);
         Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView);
+        handBack(page, request, chooser);
+    }
+
+    /**
+     * Taps the view that opens a chooser for a result, picks the row that shows the text there,
+     * and hands the choice back to the page.
+     */
+    public static void choose(Activity page, int tapId, String text) {
+        click(page.findViewById(tapId));
+        Intent request = nextIntent();
+        Activity chooser = Robolectric.buildActivity(SimpleActivity.class, request).setup().get();
+        click(row(find(chooser.getWindow().getDecorView(), RecyclerView.class), text).itemView);
+        handBack(page, request, chooser);
+    }
+
+    /**
+     * Hands what the chooser finished with back to the page that asked it for a result.
+     */
+    private static void handBack(Activity page, Intent request, Activity chooser) {
         ShadowActivity.IntentForResult started;
         do {
             started = shadowOf(page).getNextStartedActivityForResult();
         } while (started != null && !started.intent.toUri(0).equals(request.toUri(0)));
+        if (started == null) {
+            throw new AssertionError("the page started no chooser for a result with " + request.toUri(0));
+        }
         shadowOf(page).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,6 +156,14 @@
     public static Activity tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return Screens.nextActivity();
+    }
+
+    /**
+     * Taps the row of the page's list that shows the text, and lets the main thread run what
+     * the tap set off.
+     */
+    public static void tapRow(Activity page, String text) {
+        click(row(find(page.getWindow().getDecorView(), RecyclerView.class), text).itemView);
     }
 
     /**
@@ -165,13 +199,44 @@
     }
 
     /**
-     * Picks the item at the position in the picker shown, and confirms.
+     * Picks the item at the position in the picker shown (its first wheel), and confirms.
      */
     public static void pick(int position) {
+        View picker = picker();
+        find(picker, NumberPicker.class).setValue(position);
+        confirm(picker);
+    }
+
+    /**
+     * Picks the item that shows the text in the picker shown (its first wheel), and confirms.
+     */
+    public static void pick(String text) {
+        View picker = picker();
+        NumberPicker wheel = find(picker, NumberPicker.class);
+        String[] displayed = wheel.getDisplayedValues();
+        List<String> items = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            String item = displayed == null ? String.valueOf(value) : displayed[value - wheel.getMinValue()];
+            if (text.equals(item)) {
+                wheel.setValue(value);
+                confirm(picker);
+                return;
+            }
+            items.add(item);
+        }
+        throw new AssertionError("no item " + text + " in the picker, items: " + items);
+    }
+
+    /**
+     * Waits for a picker to show, and returns its window.
+     */
+    private static View picker() {
         Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(picker, NumberPicker.class).setValue(position);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void confirm(View picker) {
         List<String> texts = Screens.texts(picker);
         Pages.tapText(picker, texts.contains("确定") ? "确定" : RuntimeEnvironment.getApplication().getString(android.R.string.ok));
     }
@@ -200,6 +265,26 @@
     }
 
     /**
+     * The row of the list that shows the text, scrolled into view; the rows are read as
+     * {@link #shown} gives them, labels included.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, String text) {
+        if (list == null) throw new AssertionError("no list to pick " + text + " from");
+        Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            List<String> texts = shown(holder.itemView);
+            if (texts.contains(text)) return holder;
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row " + text + ", rows show: " + seen);
+    }
+
+    /**
      * The texts on the screen, as {@link Screens#texts} gives them, with the labels that rows
      * draw beside their texts.
      */
